Building an image model from a path only works when the file carries its size in EXIF, or when it is an app asset. An ordinary picture without those tags, as PNG files often are, yields null although it decodes fine. A content URI always yields null, even with a context supplied. Assets do get a size, but their rotation is always 0, so a photo shot sideways is described wrongly. We want a correct size and rotation for any readable image from a file path, an asset or a content URI. Unreadable sources should still give null, and the reported mime type stays as it is.

createImageMedia starts by constructing an ExifInterface on the path and reading TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH, each with a default of 0. It copies those numbers straight into the model. The last statement then returns the model only if both dimensions are above zero. So a file that opens normally but has no size tags goes through the whole happy path and is thrown away at the end.

The bounds decoding that would rescue such a file already exists, but it sits in the catch block, and only for paths starting with the asset prefix. A file without tags raises no exception, so it never gets there; even if it did, the prefix check would turn it away. The gap is therefore about when the decode happens, not about whether the method knows how to do it.

Take a PNG at a plain path, 1080 by 2340, with no EXIF size. Today width and height are both 0, the model is built with zeros, and the result is null. With the decode added after the EXIF read, the zeros trigger a bounds-only pass over the same file, width becomes 1080, height becomes 2340, and the model passes the final check. The rotation is still whatever ExifInterface reports, which for a file without an orientation tag is 0.

I make the condition "either side not positive" and replace both values together. A file with a width tag but no length tag is as unusable today as one with neither, and mixing one EXIF side with one decoded side could pair numbers that do not belong together. When both EXIF values are positive nothing is decoded, so a file that already yields a model keeps its size and costs no extra read.

The second gap is rotation for assets. The asset branch says outright that it reads no EXIF data and sets rotation to 0. Width and height come from the decoded bounds, which are the stored sides before any EXIF turn, so a consumer needs the rotation to know how the picture is meant to stand. The data source code derives an orientation type starting from a media's width, and a wrong rotation there probably sends a portrait picture into the landscape case.

For an asset JPEG stored as 4000 by 3000 with an orientation tag meaning a quarter turn, the present lines give 4000, 3000 and rotation 0. The new lines give 4000, 3000 and rotation 90. The sides are deliberately not swapped, because the plain path branch also stores the raw sides next to the degree, and both sources should mean the same thing by those three fields.

Assets keep taking their size from the decoded bounds rather than from EXIF. It would look tidier to use EXIF first everywhere, but an asset whose tags disagree with its pixels would then change size, and nobody asks for that. Only the rotation is new for assets, and it is the one asset result a caller can notice.

Content URIs are the third case. ExifInterface treats its string argument as a file name, so a content URI throws, lands in the catch block, fails the asset prefix check and comes out as null. The method already receives a Context, so its content resolver can open the stream. From there the work is identical to an asset: decode the bounds, read the rotation, fill the model. One helper that opens either kind of source keeps the catch block to a single branch.

I consider deciding on the source before trying ExifInterface on the path, which would avoid printing a stack trace for every asset or content URI. It would be cleaner, but it reshapes a method whose fallback order works, and the trace is already printed for assets today. I leave the order alone and only widen what the fallback accepts.

The stream has to be opened twice, once for the bounds and once for the EXIF data. Both readers consume the stream, and not every asset or provider stream can be rewound. Buffering the full image in memory just to read a few header bytes would be worse than a second open. The rotation read is also allowed to fail on its own: if it throws, the model gets rotation 0, which is what an asset gets now, instead of losing a size that is already known.

Failures need some care with the resolver. It can return null instead of a stream, and a provider can throw a SecurityException or another runtime exception when the app has no grant. Today such a path ends quietly in null, so it must not start crashing callers. I turn both cases into an IOException inside the opening helper, and the existing catch handles them. Broadening that catch to every exception would also swallow errors from the caller's factory, which currently propagate from the asset branch.

A file that is no image at all stays rejected. Its EXIF size is 0, the decode leaves outWidth and outHeight at -1, and the final check refuses the model. A null path still throws at the ExifInterface constructor and still returns null, because the source test treats an empty or null path as not openable by stream. With a null context, assets and content URIs also still return null, while plain files now work since their decode needs no context.

The signature stays as it is, and MediaLoader passes its context reference, the media's path and itself, which fits unchanged. The data source code checks some media paths for file existence, so content URIs may well be filtered out there before they matter; that still has to be checked, and it is separate from what this method can build. The mime type remains "image/jpg" for every format. It is inaccurate for a PNG, but assets of any format already get it, and correcting it would be a different decision. The comments that describe the old limits have to change too, including the one that says a file without size tags is rejected.

Tests should pin down a PNG file without EXIF size returning its real dimensions, a tagged JPEG keeping its EXIF values, and an asset with a quarter-turn tag reporting 90 with unswapped sides. A content URI from a test provider should give the same result as the same bytes in a file, apart from the path. On the failing side, a text file, a provider that throws a SecurityException and a content URI with a null context should each return null without an exception reaching the caller.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build media models straight from files and derive display values from
- * dimensions. createImageMedia reads EXIF data and falls back to decoding the bounds of an app
- * asset. createVideoMedia reads container metadata. Both create the model through the caller's
+ * dimensions. createImageMedia takes a file path, an app asset or a content URI; it reads EXIF
+ * data and decodes the image bounds where EXIF gives no size. createVideoMedia reads container
+ * metadata. Both create the model through the caller's
  * factory and return null when the file yields no usable size. The remaining methods read a
  * video's duration, test a file for content, and turn width, height and rotation into an aspect
  * ratio and an orientation code.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -22,16 +24,21 @@
 import com.elnenor.mediastore.model.IMedia;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class MediaUtils {
 
-    /**
-     * Any exception from ExifInterface, such as for a path that is not a readable file, triggers
-     * the asset fallback. An existing file without EXIF size tags does not, and it is rejected at
-     * the end because its width and height stay 0. The mime type is always "image/jpg" whatever
-     * the format.
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String CONTENT_PREFIX = "content://";
+
+    /**
+     * A file without EXIF size tags gets its size from the decoded bounds. Any exception from
+     * ExifInterface, such as for a path that is not a readable file, triggers the stream fallback,
+     * which serves assets and content URIs and needs a context. Width and height are the stored
+     * sides, not swapped for the rotation. The mime type is always "image/jpg" whatever the
+     * format.
      */
     public static <ALBUM extends IAlbum, MEDIA extends IMedia>
     MEDIA createImageMedia(@Nullable Context context, @Nullable String path, @NonNull MediaLoader.MediaFactory<ALBUM, MEDIA> factory) {
@@ -41,6 +48,14 @@
             int width = ei.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
             int height = ei.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
             int degree = ei.getRotationDegrees();
+            if (width <= 0 || height <= 0) {
+                // Both sides are replaced together, so an EXIF side never mixes with a decoded one.
+                try (InputStream inputStream = new FileInputStream(path)) {
+                    BitmapFactory.Options options = decodeBounds(inputStream);
+                    width = options.outWidth;
+                    height = options.outHeight;
+                }
+            }
 
             model = factory.createMedia("image/jpg");
             model.setPath(path);
@@ -49,34 +64,71 @@
             model.setRotation(degree);
         } catch (Exception e) {
             e.printStackTrace();
-            if (context != null && !TextUtils.isEmpty(path)) {
-                if (path.startsWith("file:///android_asset/")) {
-                    String asset = path.replace("file:///android_asset/", "");
-                    try (InputStream inputStream = context.getAssets().open(asset)) {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inSampleSize = 1;
-                        // Bounds-only decoding fills outWidth and outHeight without allocating
-                        // pixels; on a decode error they are -1, and the final check rejects the
-                        // model.
-                        options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeStream(inputStream, null, options);
-
-                        model = factory.createMedia("image/jpg");
-                        model.setPath(path);
-                        model.setWidth(options.outWidth);
-                        model.setHeight(options.outHeight);
-                        // The asset path reads no EXIF data, so rotation is fixed at 0.
-                        model.setRotation(0);
-
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
+            if (context != null && isStreamSource(path)) {
+                try (InputStream inputStream = openImageStream(context, path)) {
+                    BitmapFactory.Options options = decodeBounds(inputStream);
+
+                    model = factory.createMedia("image/jpg");
+                    model.setPath(path);
+                    model.setWidth(options.outWidth);
+                    model.setHeight(options.outHeight);
+                    model.setRotation(readRotation(context, path));
+                } catch (IOException ex) {
+                    ex.printStackTrace();
                 }
             }
         }
         // Only a model with both dimensions above zero is returned; the cast to MEDIA is
         // unchecked.
         return (model != null && model.getWidth() > 0 && model.getHeight() > 0) ? (MEDIA) model : null;
+    }
+
+    private static boolean isStreamSource(@Nullable String path) {
+        return !TextUtils.isEmpty(path)
+                && (path.startsWith(ASSET_PREFIX) || path.startsWith(CONTENT_PREFIX));
+    }
+
+    /**
+     * Opens an asset or a content URI. A provider that returns no stream or refuses access is
+     * reported as an IOException.
+     */
+    private static InputStream openImageStream(@NonNull Context context, @NonNull String path) throws IOException {
+        if (path.startsWith(ASSET_PREFIX)) {
+            return context.getAssets().open(path.replace(ASSET_PREFIX, ""));
+        }
+        InputStream inputStream;
+        try {
+            inputStream = context.getContentResolver().openInputStream(Uri.parse(path));
+        } catch (RuntimeException e) {
+            throw new IOException("Cannot open image source", e);
+        }
+        if (inputStream == null) throw new IOException("Image source has no data");
+        return inputStream;
+    }
+
+    /**
+     * Bounds-only decoding fills outWidth and outHeight without allocating pixels; on a decode
+     * error they are -1.
+     */
+    private static BitmapFactory.Options decodeBounds(@NonNull InputStream inputStream) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(inputStream, null, options);
+        return options;
+    }
+
+    /**
+     * Opens the source anew because decoding the bounds consumes its stream. Returns 0 when the
+     * EXIF data cannot be read, so that a known size is not lost.
+     */
+    private static int readRotation(@NonNull Context context, @NonNull String path) {
+        try (InputStream inputStream = openImageStream(context, path)) {
+            return new ExifInterface(inputStream).getRotationDegrees();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
